A Property's constructor takes a default value, but that default is forgotten once construction ends. For persisted properties a stored value wins over it, so there is no way to return a setting to its shipped default later. Nor can one ask whether the current value still is the default, without restating the literal at every call site. A property should remember its default and be able to reset to it, persisting and notifying as a normal set does. Observers should be able to react to resets specifically, for example to refresh screens after "restore defaults".

Today `_init` receives `aValue` and uses it exactly once. It checks `value()`, which for a stored property lazily pulls the persisted value through `SettingsManager.fetchValue`. Only when that comes back null does it call `setValue(aValue)`. After that the argument is gone. No field holds it. A property such as `isFirstAppLaunch`, built with `true` and stored, loses any memory of `true` as soon as something stores `false`. Nothing on the class can bring it back. Code that wants a "restore defaults" action has to repeat each literal from the field declaration. That duplication drifts the moment someone changes a default in one place only.

So the first piece is a `mDefault` field of type `T`, assigned in `_init` next to the other settings. I assign it unconditionally, before the `value() == null` check. The default must be remembered even when a stored value wins at construction, and that is exactly the case where a reset matters. The comment above the check gets a sentence saying so, so nobody mistakes the stored-wins rule for the default being discarded.

Next is the reset itself. I considered having callers do `p.setValue(p.defaultValue())`. That works for the value, but observers would see a plain set and have no way to tell it apart from a user edit. The `NotificationFlag` enum already lets each observer say which kinds of change it cares about. A reset is one more kind, so I add `RESET` to the enum, at the end so the existing constants keep their positions inside any `EnumSet`. `_notify` grows a boolean `reset` parameter. An observer whose flags contain `RESET` is called when that parameter is true, regardless of what the value did.

To thread that flag through without duplicating the store-and-notify logic, I move the body of `setValue` into a private `_setValue(T aValue, boolean reset)`. `setValue` becomes a one-line call with `false`, and a new public `reset()` calls it with `mDefault` and `true`. The behaviour of `setValue` stays the same. It still swaps `mValue`, still writes through `SettingsManager.storeValue(mName, aValue, mSecure)` when `mShouldStore` is set, and still calls `_notify` with the old and new values. The `_init` path still goes through `setValue`, so construction never reports a reset.

All of the flag checks in `_notify` stay as they are. That means a reset is also an ordinary set for everyone else. An observer registered with `onChanged` fires on a reset if the value actually differs. One with `UPDATED` fires if the default is non-null. One with `NULLED` fires if the default is null. An observer registered with null flags, as the settings manager does for `subscriptions` and the games settings for `autoPlayVideoSetting`, keeps running on every set, resets included. `mEvent` is still posted on the bus after the loop, so a reset produces the same bus event as any other set. That is what bus listeners would expect, since the value may have changed.

For convenience I add `onReset(owner, callback)` next to `onChanged` and `onUpdated`, registering with `EnumSet.of(NotificationFlag.RESET)`. Since observers are keyed by owner, calling it replaces any earlier registration by that owner, like the other helpers. I leave `onAnyChanged` alone. It already combines `UPDATED` and `NULLED`, so it fires on every set, and a reset is one.

Two small read accessors round this out. `defaultValue()` returns `mDefault`. `isDefault()` compares the current value against it. For the comparison I call `value()` rather than reading `mValue`, so a stored property that has not been read yet still loads its persisted value first. The comparison mirrors the CHANGED rule in `_notify`: `equals` when the current value is non-null, otherwise true only when the default is also null. Both `reset` and `isDefault` are synchronized, like `setValue` and `value`, so they take the same lock as everything else that touches `mValue`.

A worked example makes the difference concrete. Take `isFirstAppLaunch`, constructed as ("isFirstAppLaunch", true, true), with `false` already persisted. Under the present lines, construction loads `false` and skips `setValue`. The `true` is unreachable from then on, and the only way back is `setValue(true)` written out by hand. Under the new lines, `defaultValue()` returns `true` and `isDefault()` returns false. `reset()` stores `true` and calls `_notify(false, true, true)`. A CHANGED observer fires because `true` differs from `false`, and a RESET observer fires because of the flag.

A second example: a property whose default is `"a"` and whose current value is `"a"`. Calling `reset()` gives `_notify("a", "a", true)`. A CHANGED-only observer is skipped, as it would be for `setValue("a")`. A RESET observer is still called, and that is intentional. "Restore defaults" screens want the signal even when nothing moved.

The null-default case needs a thought. `accessToken` is built with a null default, stored and secure. `reset()` on it stores null through `SettingsManager.storeValue` and notifies with null. That is exactly what `setValue(null)` does today, so whatever the settings manager does with a stored null is probably already handled. On the next `value()` the lazy fetch in `value()` runs again because `mValue` is null. Presumably it reads back the null that was just stored, so `isDefault()` then reports true. That deserves a check against the settings manager's handling of null, but it is no new behaviour.

Callers are unaffected. `setValue`, `value`, `observe`, `onChanged`, `onUpdated`, `onAnyChanged`, `removeObserver` and `isRegistered` keep their signatures and results. The only additions are three public methods, one convenience registration and one enum constant. The Kotlin code that holds `Property<*>` in maps does not care about any of this. `DynamicNavigationView` builds its own `EnumSet` of INITIALIZED and CHANGED, and those still mean what they meant.

A test should pin down several things. Construction with a persisted value keeps the constructor argument as `defaultValue()`. `reset()` fires a RESET-only observer even when the value is unchanged, while `setValue` with any value never does. A CHANGED observer fires on reset only when the value differs. `isDefault()` is true right after `reset()` and false after a differing `setValue`, including the null-default case. The bus event is posted once per reset, just as per set.

@@ -30,6 +30,9 @@
     // cached value
     private T mValue;
 
+    // value passed at construction, kept so the property can be reset to it later
+    private T mDefault;
+
     // whether the property should be persisted or not
     private boolean mShouldStore;
 
@@ -51,7 +54,9 @@
         NULLED,
         CHANGED,
         INITIALIZED,
-        UPDATED
+        UPDATED,
+        // only set when the value is returned to its constructor default through reset()
+        RESET
     }
 
     private void _init(String aName, T aValue, boolean shouldStore, Object event, boolean secure) {
@@ -59,9 +64,11 @@
         mShouldStore    = shouldStore;
         mEvent          = event;
         mSecure         = secure;
+        mDefault        = aValue;
 
         // Only when nothing is stored is the default set, which also persists it and posts mEvent,
-        // though no observer can be registered yet.
+        // though no observer can be registered yet. The default is kept in mDefault either way,
+        // so reset() can return to it even when a stored value wins here.
         if( value() == null) {
             setValue(aValue);
         }
@@ -70,9 +77,10 @@
     /**
      * Example: with only CHANGED, a set from "a" to "a" is skipped while UPDATED alone would fire;
      * null to "a" matches CHANGED, UPDATED and INITIALIZED. Comparison uses equals(), not
-     * identity.
-     */
-    private synchronized void _notify(T oldValue, T newValue) {
+     * identity. RESET matches only when reset is true, i.e. the set came from reset(), whether or
+     * not the value actually changed.
+     */
+    private synchronized void _notify(T oldValue, T newValue, boolean reset) {
         for(WeakHashMap pairing : mObservers.values()) {
             EnumSet<NotificationFlag> flags = (EnumSet<NotificationFlag>) pairing.get("flags");
             // observers registered without flags are always notified
@@ -99,6 +107,10 @@
                         (oldValue == null) && (newValue != null)){
                     willNotify = true;
                 }
+                // RESET
+                if(flags.contains(NotificationFlag.RESET) && reset){
+                    willNotify = true;
+                }
             }
             if(!willNotify) continue;
             ((Observing<T>)pairing.get("callback")).onUpdate(newValue);
@@ -153,6 +165,10 @@
         this.observe(owner, EnumSet.of(NotificationFlag.UPDATED), callback);
     }
 
+    public void onReset(Object owner, Observing<T> callback) {
+        this.observe(owner, EnumSet.of(NotificationFlag.RESET), callback);
+    }
+
     public synchronized void removeObserver(Object observer) {
         mObservers.remove(observer);
     }
@@ -177,12 +193,35 @@
      * Callbacks run while this property's lock is held, after mValue has already been replaced.
      */
     public synchronized void setValue(T aValue) {
+        _setValue(aValue, false);
+    }
+
+    /**
+     * Returns the property to the value it was constructed with, persisting it like setValue and
+     * notifying RESET observers in addition to the usual flags.
+     */
+    public synchronized void reset() {
+        _setValue(mDefault, true);
+    }
+
+    // the value passed at construction, regardless of any stored value
+    public T defaultValue() {
+        return mDefault;
+    }
+
+    // whether the current (possibly stored) value equals the constructor default
+    public synchronized boolean isDefault() {
+        T current = value();
+        return current == null ? mDefault == null : current.equals(mDefault);
+    }
+
+    private synchronized void _setValue(T aValue, boolean reset) {
         T oldValue  = mValue;
         mValue      = aValue;
         if(mShouldStore) {
             SettingsManager.storeValue(mName, aValue, mSecure);
         }
-        _notify(oldValue, aValue);
+        _notify(oldValue, aValue, reset);
     }
 
     public synchronized T value() {
